Loading feature flags for an account session gives up on the first server error and reports the service as unavailable, even if that error is a momentary fault. A session load should ask the service one more time after a server error, and report unavailability only if the second attempt also ends in a server error. Successes and all other failures should be handled as they are today, without another request.

The session load picks an authorization header from the token type, calls getFeatureFlagsForSession inside the matching branch, and applies awaitSuccessOrFailure to whichever pending call comes out. That happens exactly once, so result is always the outcome of a single request. The comment after it says that a server error becomes ServiceUnavailable and any other received failure becomes ClientSideError. A fault that would be gone a moment later is therefore reported in the same way as a real outage.

The split between the two kinds of failure already tells me what is worth repeating. A server error says nothing against the request itself, so the same request may well succeed on a second try. Other failures, such as a rejected token, would probably fail again in the same way, so I leave them alone. I could let each caller repeat the load on ServiceUnavailable, but then every caller would need the same rule, and each repeat would also rebuild the flag list and the request. Keeping the retry next to the service call means that flagsRequest is built once and sent unchanged both times.

The second attempt has to be a new service call, because awaiting the same pending call object again may not be allowed. In the present shape, the call is created inside the when branches, so repeating it would mean repeating the branches. I would rather let the when yield only the header value, with authorizationHeaderValueFrom for Multipass and bearerAuthorizationHeaderValue for OAuth as now, and put the call and its await into a small suspending lambda. I stop at one retry and add no pause. This limits the extra load on a struggling service to one request per session load, and it keeps the added wait to the length of that request. The cost is that an outage lasting longer than an instant still surfaces, which is correct.

Take an OAuth session where the first reply is a ServerError and the next would be a success. Today result is the ShowFailure, and the caller gets ServiceUnavailable after one request. With the retry, firstResult is that ShowFailure, the lambda runs again, and result is the HandleSuccess from the second request. If the first reply is a failure other than ServerError, result is firstResult under the new code, so there is still one request and the outcome is still ClientSideError.

When the second attempt fails, its own outcome decides what is reported: a ServerError followed by a different failure gives ClientSideError. The KDoc on this function should mention the retry, since the additional request is something a caller can notice. The constructor keeps its parameters, so the factories that build this loader are unaffected. Tests should count requests as well as check results: two after a server error, whether the second attempt succeeds or fails, and one after a success or any other failure. One case per token type should also check that both attempts carry the same header.

@@ -121,7 +121,8 @@
 
   /**
    * Every flag in flagsToLoad is sent; logged-in flags are keyed on the device target and depend
-   * on the session token header rather than token target values.
+   * on the session token header rather than token target values. A request that ends in a server
+   * error is sent once more, and the outcome of that second attempt is the one reported.
    */
   override suspend fun loadFlagsForSession(
     deviceTargetValue: String,
@@ -151,22 +152,33 @@
 
       val flagsRequest = mapper.toFlagsRequest(flagsForAvailableTargets)
 
-      // The when yields the pending call for either token type, and awaitSuccessOrFailure applies
-      // to whichever branch ran.
-      val result = when (sessionToken) {
+      val tokenWithProperPrefix = when (sessionToken) {
         is Multipass -> {
           // Multipass sessions use the standard authorization header value.
-          val tokenWithProperPrefix =
-            AuthorizationHeaders.authorizationHeaderValueFrom(sessionToken.token.exposed())
-          featureFlagsService.getFeatureFlagsForSession(tokenWithProperPrefix, flagsRequest)
+          AuthorizationHeaders.authorizationHeaderValueFrom(sessionToken.token.exposed())
         }
         is OAuth -> {
           // OAuth sessions use a bearer authorization header value.
-          val tokenWithProperPrefix =
-            AuthorizationHeaders.bearerAuthorizationHeaderValue(sessionToken.token.exposed())
-          featureFlagsService.getFeatureFlagsForSession(tokenWithProperPrefix, flagsRequest)
-        }
-      }.awaitSuccessOrFailure()
+          AuthorizationHeaders.bearerAuthorizationHeaderValue(sessionToken.token.exposed())
+        }
+      }
+
+      // Every invocation starts a new service call, so the same request can be sent again.
+      val requestFlags = suspend {
+        featureFlagsService.getFeatureFlagsForSession(tokenWithProperPrefix, flagsRequest)
+          .awaitSuccessOrFailure()
+      }
+
+      val firstResult = requestFlags()
+      val result =
+        if (firstResult is ShowFailure &&
+          firstResult.received is ReceivedResponse.Error.ServerError
+        ) {
+          // A server error may be momentary, so try once more. Other failures would likely repeat.
+          requestFlags()
+        } else {
+          firstResult
+        }
 
       // Failures are split: a server error becomes ServiceUnavailable and any other received
       // failure becomes ClientSideError.
